The profile screen does not keep track of which tab is open. If it is recreated, for example after a rotation, it always reopens the brand tab, even when the user was on like or history. When a logged-out user comes back from the login screen, the profile stays blank. That happens both when they logged in and when they backed out.

Wanted: the screen restores the tab that was showing when it is recreated. After a successful login it fills in the header and content. If login ends with no saved token, it leaves the way the back key does. A refresh through a new intent still starts on the brand tab.

Right now, tab switching is written out three times in onClick and a fourth time in initData. Each copy hides tip1, tip2 and tip_image, colours one label red and the other two black, clears the container, and starts the child activity under its id with the clear-top flag. Nothing records which tab was chosen. The brand copy in initData is the only one that runs on creation, so every new instance opens on brand, whatever was showing before.

The second gap is the login round trip. With no token, or the default "1", initData calls startActivityForResult with request code 300. The comment beside that call admits that onActivityResult does not run initData again. The only thing onActivityResult does is refresh mybrand from BrandTimeLIne.brand_count. After a successful login the name stays empty and the container stays empty. After a cancelled login the user sees the same empty frame and has to press back once more.

Both gaps come from the same place: the screen's content is built only inside initData, and only for the brand tab. So I want to give the screen one notion of the current tab. It is set whenever a tab is shown, saved in the instance state, and used whenever the profile is rebuilt. Then the login return can simply rebuild.

I am adding constants for the three tabs, an int currentTab that starts at brand, and a key for the saved state. I also name the two request codes, 200 for the wardrobe and 300 for login. That way the wardrobe call in onClick, the login call in initData and the check in onActivityResult all point at the same value. The values themselves do not change, so the existing comment in onActivityResult about "200 from the wardrobe or 300 from login" stays accurate.

The four copies become two private helpers. highlightTab hides the three tip views and colours the labels by comparing each one with the given tab. showTab maps a tab to its id and class ("brand" with BrandTimeLIne, "like" with MyLike, "history" with HistoryActivity) and records it as currentTab. It then calls highlightTab, clears the container and adds the decor view exactly as before, with the same ids and the same clear-top flag. An unknown value falls to the default branch and is treated as brand, so currentTab never holds a value that has no window.

I could have had initData take a tab parameter instead. But initData is package-visible and onNewIntent already calls it with no arguments. Keeping its signature and having it read currentTab is the smaller and safer shape. The analytics call for history, MobclickAgent.onEvent with "user_library", stays in the click case and does not go into showTab. A restore after recreation is not a user tap and should not count as one.

In initData, the hide-and-colour block at the top becomes highlightTab(currentTab). It still runs before the token check, so the logged-out path also gets a marked label, as it does today. The container block in the logged-in branch becomes showTab(currentTab). The order is unchanged: the header text is set first and the child window added after. The tips are still hidden before the child starts. That matters because the brand timeline probably flips UserActivity.tip1 and tip_image to visible while it loads, and hiding them afterwards would undo that.

For recreation, onSaveInstanceState stores currentTab under the state key, and onCreate reads it back before init and initData run. I only accept the like and history values from the bundle. Anything else leaves currentTab at brand, which keeps a stale or foreign value harmless. ActivityGroup already saves and restores the local activity manager's child states through super, so starting the same id again should bring the child back much as before.

onNewIntent is different. Today, when Config.USER_SHOW is set, it re-runs initData, which always lands on brand. I keep that behaviour by resetting currentTab to brand just before the call. A fresh intent reads as "open the profile" rather than "resume where I was", and the task asks for no change there.

The login return goes in onActivityResult, after the existing mybrand refresh and before super. For request code 300 it reads the "token" entry from "user_info" with the same "1" default that initData uses. If there is still no real token, it calls backAction. That finishes the screen and, when the screen came from "main", sends the same "position" broadcast the back key sends, so the main screen is told in the usual way. If there is a token, it calls initData, but only when the container has no children.

That guard is there because the login flow probably also brings this screen back through onNewIntent with Config.USER_SHOW set. In that case initData has already run, and a second pass would restart the brand child for nothing. A blank container is the exact symptom this return path is meant to fix, so it is the right condition. The comment in initData that says the method is not re-run becomes false and is rewritten to describe the new handling. The comment in onActivityResult is extended to cover it too.

Take a user on the like tab who rotates the device. Today onCreate runs initData, brand is shown and red, and like is black. With the change, the bundle holds 1 under the state key, so currentTab becomes like. initData then shows MyLike under "like", with like red and brand black. Now take a logged-out user who was opened from "main" and completes login, so the token reads "abc". Today they return to an empty name and an empty frame. Now onActivityResult sees 300 and a real token with zero children, and runs initData. That sets the saved name, loads the avatar if a url is stored, and shows the current tab. If that user backs out of login instead, the token still reads "1". backAction sends "position" with state "login" and the screen finishes, where today it would sit blank.

Edge cases. The mybrand refresh still runs for every returning request, and runs before the login handling, so its behaviour is unchanged. If backAction finishes the screen, nothing after it in onActivityResult touches the views. highlightTab runs twice on the logged-in path, once at the top of initData and once inside showTab, which only sets the same state again.

Tests should pin down the following. Clicking each of brand, brand_linear, like, like_linear and history shows the matching child id with the matching label red. Recreating with like or history saved restores that tab, and an out-of-range saved value falls back to brand. onNewIntent with Config.USER_SHOW set shows brand even when like was current. A login return with a real token and an empty container rebuilds the profile, while one with an existing child leaves it alone. A login return without a token finishes the screen, and sends "position" only when "from" was "main". The wardrobe return with code 200 should still only update mybrand.

@@ -61,6 +61,17 @@
 	
 	boolean show = false;
 	
+	// Tab indices; currentTab holds the one whose window sits in the container.
+	private static final int TAB_BRAND = 0;
+	private static final int TAB_LIKE = 1;
+	private static final int TAB_HISTORY = 2;
+	private static final String STATE_TAB = "current_tab";
+	
+	private static final int REQUEST_WARDROBE = 200;
+	private static final int REQUEST_LOGIN = 300;
+	
+	int currentTab = TAB_BRAND;
+	
 	AppBroadCastReceiver appBroadCastReceiver ;
 	
 	@Override
@@ -70,6 +81,13 @@
 		setContentView(R.layout.user);
 		Config.U = false;
 		PushMessageReceiver.U = false;
+		// A recreated screen reopens the tab that was showing before, the brand tab otherwise.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_BRAND);
+			if (savedTab == TAB_LIKE || savedTab == TAB_HISTORY) {
+				currentTab = savedTab;
+			}
+		}
 		init();
 		initData();
 	}
@@ -127,8 +145,21 @@
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		// This runs for every returning request, whether 200 from the wardrobe or 300 from login,
-		// and refreshes the button from the brand timeline's count.
+		// and refreshes the button from the brand timeline's count. A return from login then
+		// checks the saved token again.
 		mybrand.setText(""+BrandTimeLIne.brand_count);
+		if (requestCode == REQUEST_LOGIN) {
+			SharedPreferences settings = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+			String saved = settings.getString("token", "1");
+			if (saved == null || saved.equals("1")) {
+				// Login was left without a token, so there is no profile to show.
+				backAction();
+			} else if (container.getChildCount() == 0) {
+				// The profile may already have been rebuilt through onNewIntent; only a blank
+				// screen is filled here.
+				initData();
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);  
   }  
 
@@ -219,12 +250,8 @@
 			}
 		});
 
-		tip1.setVisibility(View.GONE);
-		tip2.setVisibility(View.GONE);
-		tip_image.setVisibility(View.GONE);
-		brand.setTextColor(Color.RED);
-		like.setTextColor(Color.BLACK);
-		history.setTextColor(Color.BLACK);
+		// The tips are hidden and the current tab is marked before the login check.
+		highlightTab(currentTab);
 		
 		SharedPreferences settings = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// A missing token reads as "1", which is treated the same as being logged out.
@@ -252,16 +279,11 @@
 				}
 			}
 			name_text.setText(name);
-			// The content is cleared first so only one tab's window is shown. The "brand" id and
-			// the clear-top flag are shared with the brand tab in onClick.
-			container.removeAllViews();
-			container.addView(getLocalActivityManager()
-					.startActivity("brand", new Intent(this,BrandTimeLIne.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView());
+			showTab(currentTab);
 		}else{
-			// Request code 300 brings control back through onActivityResult after login, but that
-			// method does not re-run initData.
-			startActivityForResult(new Intent(this, LoginActivity.class), 300);
+			// Control comes back through onActivityResult, which checks the saved token again and
+			// either builds the profile or leaves this screen.
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 		}
 		
 		
@@ -277,6 +299,12 @@
 	protected void onResume() {
 	
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
@@ -291,6 +319,8 @@
 		// is ignored and "from" keeps its old value.
 		if(Config.USER_SHOW){
 			setIntent(intent);
+			// A refresh through a new intent starts again on the brand tab.
+			currentTab = TAB_BRAND;
 			initData();
 		}
 		super.onNewIntent(intent);
@@ -316,16 +346,7 @@
 		case R.id.brand_linear:
 			
 			
-			tip1.setVisibility(View.GONE);
-			tip2.setVisibility(View.GONE);
-			tip_image.setVisibility(View.GONE);
-			brand.setTextColor(Color.RED);
-			like.setTextColor(Color.BLACK);
-			history.setTextColor(Color.BLACK);
-			container.removeAllViews();
-			container.addView(getLocalActivityManager()
-					.startActivity("brand", new Intent(this,BrandTimeLIne.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView());
+			showTab(TAB_BRAND);
 			break;
 		case R.id.set:
 			startActivity(new Intent(UserActivity.this, SetActivity.class));
@@ -333,38 +354,59 @@
 		case R.id.mybrand:
 			MobclickAgent.onEvent(this, "user_likebrand_even");
 			// Request code 200 returns through onActivityResult, which updates this button's text.
-			startActivityForResult(new Intent(UserActivity.this, MyWardrobe.class),200);
+			startActivityForResult(new Intent(UserActivity.this, MyWardrobe.class), REQUEST_WARDROBE);
 			break;
 		case R.id.like_linear:
 		case R.id.like:
-			tip1.setVisibility(View.GONE);
-			tip2.setVisibility(View.GONE);
-			tip_image.setVisibility(View.GONE);
-			brand.setTextColor(Color.BLACK);
-			like.setTextColor(Color.RED);
-			history.setTextColor(Color.BLACK);
-			container.removeAllViews();
-			container.addView(getLocalActivityManager()
-					.startActivity("like", new Intent(this,MyLike.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView());
+			showTab(TAB_LIKE);
 			break;
 		case R.id.history:
 			MobclickAgent.onEvent(this, "user_library");
-			tip1.setVisibility(View.GONE);
-			tip2.setVisibility(View.GONE);
-			tip_image.setVisibility(View.GONE);
-			brand.setTextColor(Color.BLACK);
-			like.setTextColor(Color.BLACK);
-			history.setTextColor(Color.RED);
-			container.removeAllViews();
-			container.addView(getLocalActivityManager()
-					.startActivity("history", new Intent(this,HistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView());
-			break;
-			
-		}
-	}
-
+			showTab(TAB_HISTORY);
+			break;
+			
+		}
+	}
+
+	// Hides the tips and marks the given tab's label red and the other two black.
+	private void highlightTab(int tab) {
+		tip1.setVisibility(View.GONE);
+		tip2.setVisibility(View.GONE);
+		tip_image.setVisibility(View.GONE);
+		brand.setTextColor(tab == TAB_BRAND ? Color.RED : Color.BLACK);
+		like.setTextColor(tab == TAB_LIKE ? Color.RED : Color.BLACK);
+		history.setTextColor(tab == TAB_HISTORY ? Color.RED : Color.BLACK);
+	}
+	
+	// Swaps the container to the given tab's child activity, under that tab's own id, and
+	// remembers it as the current tab. An unknown tab is treated as the brand tab.
+	private void showTab(int tab) {
+		String id;
+		Class<?> cls;
+		switch(tab){
+		case TAB_LIKE:
+			id = "like";
+			cls = MyLike.class;
+			break;
+		case TAB_HISTORY:
+			id = "history";
+			cls = HistoryActivity.class;
+			break;
+		default:
+			tab = TAB_BRAND;
+			id = "brand";
+			cls = BrandTimeLIne.class;
+			break;
+		}
+		currentTab = tab;
+		highlightTab(tab);
+		// The content is cleared first so only one tab's window is shown.
+		container.removeAllViews();
+		container.addView(getLocalActivityManager()
+				.startActivity(id, new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+	}
+	
 	public void run(){
 		
 	}
